When a location request triggers a Wi-Fi scan, the feature sets a 20-second wait before it does the work. If the scan results arrive sooner, the work runs right away, but the wait is not cancelled. The same work then runs a second time when the 20 seconds pass. Stopping the feature does not cancel the wait either, so a stopped feature can still reach the location manager. Scan results that arrive during the wait should replace the deferred run, not add a second one. A stop should drop any deferred run.

Today `performWork` takes one of three paths. If the trigger is `ANDROID_PERFORM_WORK_FROM_WIFI_SCAN_RESULTS_CHANGED`, it hands the trigger straight to `locationManager.performWork`. Otherwise, when `shouldWifiScan` says a scan is due, it calls `wifiManager.startScan()`, disposes any earlier timer through `RxUtil.dispose` and starts a new 20-second `Completable` delay. When that delay ends, its `onComplete` calls the location manager with `ANDROID_PERFORM_WORK_FROM_FALLBACK_TIMER`. When no scan is due, the work runs at once with the incoming trigger.

The 20-second timer is a fallback for the case where the scan never yields results. The scan-results path ignores that timer completely. It runs the work and leaves `performWorkFromFallbackTimerDisposable` armed. Once the receiver for scan results reports the fresh results, which it probably does by raising a perform-work request with the scan-results reason, the work runs, and then at the 20-second mark it runs again. The second run adds nothing, because it works from the same fresh results. Each extra run goes through the whole location manager path, so it probably costs battery and possibly a second report.

`stop()` has a smaller gap of the same kind. It unschedules the fallback worker and unregisters both receivers, but it never touches the pending timer. A deferred run therefore still fires after the feature has been stopped. `SafeguardLocationService` calls `stop()` through `SafeguardLocationService.get().safeguardBackground.stop()`, and after that call nothing should reach the location manager any more.

Here is a concrete case. A request arrives at 0 s, Wi-Fi is enabled, and the last scan is older than 4 minutes. The scan starts and the timer is armed for 20 s. Results come back at 5 s. Today the work runs at 5 s with the scan-results trigger and again at 20 s with the fallback-timer trigger, two runs in all. After the change it runs only at 5 s, because the scan-results path cancels the timer first. In a second case the feature is stopped at 10 s after such a request. Today the work still runs at 20 s. After the change `stop()` cancels the timer and nothing runs.

To do this I move the timer into two private helpers. `scheduleFallbackTimer` replaces any earlier timer and arms the new one, using the same chain as before: `delay(20, TimeUnit.SECONDS)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and an `RxCompletable` subscriber. `cancelFallbackTimer` disposes a pending timer, sets the field to null and returns whether a run was waiting. The scan branch of `performWork` calls the first helper. The scan-results branch and `stop()` call the second. With one cancel routine, the three places that end a wait behave the same way.

For the field to mean "a deferred run is waiting", it has to be cleared when the timer fires as well. Otherwise a later cancel would report a wait that had already ended. I cannot count on `isDisposed()` for this, because a completed subscriber is not necessarily marked as disposed. Instead, `onComplete` sets the field to null, but only while the field still refers to that same subscriber (`performWorkFromFallbackTimerDisposable == this`). Thanks to this check, a stale completion can never clear a newer timer. The comparison compiles because `subscribeWith` already assigns the subscriber to a `Disposable` field. Nulling the field in `onComplete` is safe because `onComplete` runs on the main thread, and the service probably makes its `performWork` and `stop` calls on the main thread too. All writes to the field therefore stay on one thread.

The order of the calls in the scan branch matters a little. `startScan()` is still called before the timer is armed. A results broadcast, however, is delivered on the main thread, so it cannot run between those two statements. The timer is always in place before the matching results can cancel it.

I keep the trigger strings as they are. They probably travel further than this class as the reason for a run, so I do not carry the deferred request's own trigger into the early run. When results arrive first, the run uses the scan-results trigger, and when the timer fires, it uses the fallback-timer trigger. The comment in the scan branch that says the work runs only with the fallback-timer trigger becomes false. I reword it to name both outcomes, and I update the class header and the field comment for the same reason.

The restart rule stays. Calls at 0 s and 15 s still give one run at 35 s, because the second call replaces the first timer. The only new exception is that scan results arriving in between end the wait sooner. The last-received stamp is untouched: every trigger except the fallback worker's still updates `setLastPerformWorkReceived`, and that includes the scan-results trigger. The fallback worker and the permission notification in `start()` are not affected either.

Some edge cases need no extra code. Scan results that arrive with no timer pending find a null field, so `cancelFallbackTimer` returns false and the work runs as before. Results from another app's scan during our wait still count as fresh, and ending the wait early is what we want then too. Calling `stop()` twice cancels at most once. After `stop()`, a later `start()` schedules the worker again and runs `performWork`, which may arm a new timer normally.

I also considered leaving `stop()` alone and only cancelling on scan results. But a timer that outlives `stop()` breaks the same rule, and the cancel routine I need is already there, so covering both costs one call. A public way to skip the scan wait would change what callers can do, and it is not needed to fix the double run.

A test should replace the computation scheduler with a test scheduler and run the main-thread scheduler synchronously, with `wifiManager` and `locationManager` as mocks. There are four cases. First, a scan-due request followed by a scan-results request at 5 s, with the clock advanced past 20 s, should lead to exactly one `locationManager.performWork` call, with the scan-results trigger. Second, a scan-due request followed by `stop()` and an advance past 20 s should lead to no call. Third, two scan-due requests 15 s apart should still give one run with the fallback-timer trigger at 35 s. Fourth, after the timer has fired on its own, a scan-results request should still run the work exactly once more.

@@ -3,9 +3,10 @@
  * scan broadcasts, a periodic fallback worker, and each request to run the location manager's
  * work. The constructor registers the providers receiver through init; start adds the Wi-Fi
  * receiver and the fallback worker, runs work once and refreshes the permission notification, and
- * stop undoes both registrations. performWork decides whether a fresh Wi-Fi scan should come first
- * and then defers the work behind a 20-second timer, and it stamps the time of each request except
- * those from the fallback worker.
+ * stop undoes both registrations and drops any deferred run. performWork decides whether a fresh
+ * Wi-Fi scan should come first and then defers the work behind a 20-second timer; scan results that
+ * arrive before the timer fires run the work at once and cancel the timer. It stamps the time of
+ * each request except those from the fallback worker.
  */
 package nl.branevio.locationservice;
 
@@ -73,7 +74,9 @@
      */
     private final WifiScanResultsAvailableReceiver wifiScanResultsAvailableReceiver = new WifiScanResultsAvailableReceiver();
     /**
-     * Pending 20-second fallback timer, if any; replaced on each deferred performWork.
+     * Pending 20-second fallback timer, or null when no deferred run is waiting. It is replaced on
+     * each deferred performWork, cleared when it fires, and cancelled when Wi-Fi scan results
+     * arrive first or when stop is called.
      */
     private Disposable performWorkFromFallbackTimerDisposable;
     /**
@@ -135,6 +138,8 @@
      * providersChangedReceiver lets a later start or init register a new one.
      */
     void stop() {
+        // A deferred run must not reach the location manager after the feature has been stopped.
+        cancelFallbackTimer();
         PerformWorkFallbackWorker.unschedule(workManager);
         context.unregisterReceiver(wifiScanResultsAvailableReceiver);
         if (providersChangedReceiver != null) {
@@ -147,31 +152,22 @@
         // dont check if we need to perform wifi scan here. The scan results already have a new value; perform the work!
         if (trigger.equals("ANDROID_PERFORM_WORK_FROM_WIFI_SCAN_RESULTS_CHANGED")) {
             Timber.i("performWork() called with ANDROID_PERFORM_WORK_FROM_WIFI_SCAN_RESULTS_CHANGED reason");
+            // Fresh results make the pending fallback run redundant; without this the work would
+            // run a second time once the 20 seconds pass.
+            if (cancelFallbackTimer()) {
+                Timber.i("Wifi scan results arrived before the fallback timer; fallback timer cancelled");
+            }
             locationManager.performWork(trigger);
         } else {
             if (shouldWifiScan()) {
                 Timber.i("Should perform wifi scan first");
                 // When a scan is due, the incoming trigger is not passed to the location manager;
-                // the work instead runs with the fallback-timer trigger once 20 seconds pass.
+                // the work instead runs with the scan-results trigger when results arrive, or with
+                // the fallback-timer trigger once 20 seconds pass without them.
                 wifiManager.startScan();
-                // Disposing the earlier timer makes repeated calls within 20 seconds restart the
+                // Replacing the earlier timer makes repeated calls within 20 seconds restart the
                 // wait instead of stacking runs: calls at 0 s and 15 s give one run at 35 s.
-                RxUtil.dispose(performWorkFromFallbackTimerDisposable);
-
-                // delay runs on RxJava's computation scheduler by default and observeOn moves
-                // onComplete to the main thread, so locationManager.performWork is called there.
-                performWorkFromFallbackTimerDisposable = Completable.complete()
-                        .delay(20, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeWith(new RxCompletable() {
-
-                            @Override
-                            public void onComplete() {
-                                Timber.i("performWork() from fallback timer");
-                                locationManager.performWork("ANDROID_PERFORM_WORK_FROM_FALLBACK_TIMER");
-                            }
-                        });
+                scheduleFallbackTimer();
             } else {
                 Timber.i("No need to wifi scan, just performWork() right away");
                 locationManager.performWork(trigger);
@@ -191,6 +187,45 @@
 
     public void clearCache(APIType type) {
         safeguardData.clearCache(type);
+    }
+
+    /**
+     * Arms the 20-second fallback run, replacing any earlier one.
+     */
+    private void scheduleFallbackTimer() {
+        cancelFallbackTimer();
+
+        // delay runs on RxJava's computation scheduler by default and observeOn moves
+        // onComplete to the main thread, so locationManager.performWork is called there.
+        performWorkFromFallbackTimerDisposable = Completable.complete()
+                .delay(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new RxCompletable() {
+
+                    @Override
+                    public void onComplete() {
+                        // Cleared only if this is still the current timer, so a later cancel does
+                        // not report a run that already happened.
+                        if (performWorkFromFallbackTimerDisposable == this) {
+                            performWorkFromFallbackTimerDisposable = null;
+                        }
+                        Timber.i("performWork() from fallback timer");
+                        locationManager.performWork("ANDROID_PERFORM_WORK_FROM_FALLBACK_TIMER");
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending fallback run, if any, and reports whether one was waiting.
+     */
+    private boolean cancelFallbackTimer() {
+        if (performWorkFromFallbackTimerDisposable == null) {
+            return false;
+        }
+        RxUtil.dispose(performWorkFromFallbackTimerDisposable);
+        performWorkFromFallbackTimerDisposable = null;
+        return true;
     }
 
     private boolean shouldWifiScan() {
